The cooldown list (the default kind, which reads a Map of cooldowns) has no empty state. When a weapon has no cooldown entries, the card shows the "冷却时间" section title and a 12-high gap with nothing under it. That looks like the content failed to load rather than like there is nothing to show. When the map is empty, the card should say so with one short, muted placeholder line under the title. Cards that do have entries must look exactly as they do today, with the same entries, dividers and order.

The default branch of f builds a padded column from the captured Map. It emits a section title through CommonIcons.sectionTitle with the fixed text "冷却时间", then a spacer of 12. Inside a group opened with a0(-27639375), it emits one full-width rounded surface per map entry, with an ei.e divider before every entry except the first. After the loop, q(false) closes that group and q(true) closes the column.

Nothing in this branch looks at the size of the map. With an empty map the for loop never runs, so the group is opened and closed with nothing inside it. The user sees a title and a gap and nothing else. The weapon detail screen passes weapon.cooldowns straight into kind 11, so a weapon without cooldowns probably produces exactly this bare card.

What I want is small. When map2.isEmpty() is true, one text line saying there are no cooldowns should sit under the title. When the map has entries, the output should not change at all. The check belongs after the loop's q(false) and before the column's final q(true). There the placeholder becomes the column's last child, directly under the spacer. The loop itself can't carry it, because the loop body never runs for an empty map.

I considered a few other ways. One is to reuse the per-entry surface and pass a dummy entry to CooldownEntryContent. That would show a value of 0 for a made-up key, which is worse than nothing. Another is to hide the whole section, title included, when the map is empty. That changes the card's height and layout for callers that always expect the title, and the title text is fixed here anyway. A third is to put the empty check before a0(-27639375). That would move the loop's group one position later for every card, including the non-empty ones. Putting it after the loop keeps the existing sequence of groups untouched up to the final q(true). The only new thing is one trailing group.

The placeholder follows the shape this class already uses for optional content. An if/else pair each opens its own a0 key and closes with q(false), so the composer sees one group on either path. The empty path emits the text inside the group. The non-empty path opens and immediately closes a second, differently keyed group. I pick two fresh keys, -27412207 and -27398411, which do not collide with -27639375 or the divider keys -523168189 and -522935627 in this branch.

For the text itself I use lq3.b with the same argument layout as the other secondary text lines in this class. The color comes from ((o22) composer5.j(q22.a)).a.s and the style from b.k, and the trailing mask is 131066. That makes it read as muted helper text rather than a heading. The string is a literal, "暂无冷却时间". The other literal text call in this class probably passes 6 more in its changed word than its non-literal neighbour, so I pass 6 rather than 0 as the first flag word. I read q22.a once into a local, as the other branches do with their compositionLocal variables.

Here is an example with an empty map. Today the branch emits the title, the spacer, an empty a0(-27639375) group and then q(true), so the card ends right after the gap. With the change, the title, spacer and empty loop group stay as they are. Then map2.isEmpty() is true, so the a0(-27412207) group holds the placeholder line, q(false) closes it, and q(true) closes the column.

With a map of three entries, today there are three surfaces and two dividers, the dividers coming before the second and third entries, all inside the loop group. With the change the loop behaves identically. After it, the else branch opens and closes a0(-27398411) with nothing inside, and q(true) follows as before. The visible result is the same three surfaces and two dividers, in the map's own iteration order.

Some parts stay as they are. The casts of each key to String and each value to Number stay where they are, and a bad entry still throws when reached. The index >= 0 guard with kc.f0() also stays. The placeholder is only reachable when there are no entries at all, so none of those paths meet it. The R check still guards the whole branch, and when R returns false the body is still replaced by one U call with no placeholder. A one-entry map still gets no divider and no placeholder.

The comments have to match the new behaviour. The class header describes what each kind does, so it gains a sentence that the default kind shows a placeholder for an empty map. The data javadoc says the default case reads data as a Map, and I note there that an empty Map is accepted. The comment that opens the default case describes it as one surface per entry, which is no longer the full story. The closing comment says q(false) pairs with the loop's a0 and q(true) with the column's d0, and it needs to explain the new if/else groups. The comment on iteration order and dividers stays true as written.

For a test, rendering kind 11 with an empty map should show the section title followed by the "暂无冷却时间" line and no surfaces. A map with one entry should show one surface, no divider and no placeholder. A map with three entries should show three surfaces, two dividers and no placeholder, in iteration order. It is also worth checking that the composer's groups balance on both paths, so a recomposition that switches a card from empty to non-empty does not leave a stray group open.

@@ -5,7 +5,8 @@
  * Integer flag word. Each of these either builds its content through calls that take that i61, or
  * calls U when R returns false, and then returns Unit. Kinds 5 and 9 instead return a new i52
  * built around the first argument, kind 7 returns the result of n0, and kind 6 ignores its
- * arguments and calls c on the captured q63.
+ * arguments and calls c on the captured q63. The default kind lists a Map of cooldowns and shows
+ * one fixed placeholder line instead of entries when that map is empty.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ContentLambda3 implements d31 {
     /**
      * Set once in the constructor. Values 0 to 10 select their own case in f, and any other value
-     * falls to the default case, which reads data as a Map.
+     * falls to the default case, which reads data as a Map. An empty Map is accepted there and
+     * gives a placeholder line instead of entry rows.
      */
     public final int kind;
 
@@ -593,7 +595,8 @@
                 // Default case: a padded column with a section title, a spacer of 12, and one
                 // full-width rounded surface per map entry showing CooldownEntryContent(key,
                 // value, 2, 0). Each key must be a String and each value a Number, or the casts
-                // throw.
+                // throw. When the map has no entries, one placeholder text line under the spacer
+                // stands in for the surfaces.
                 Map map2 = (Map) data;
                 x40 RowScope2 = (x40) first;
                 i61 composer5 = (i61) second;
@@ -649,9 +652,22 @@
                             throw null;
                         }
                     }
-                    // q(false) pairs with a0(-27639375) before the loop, and q(true) pairs with
-                    // the column's d0.
+                    // q(false) pairs with a0(-27639375) before the loop.
                     composer5.q(false);
+                    // With no entries the loop emits nothing, so a muted placeholder line says
+                    // so. Each branch opens its own a0 key and closes it with q(false), so the
+                    // non-empty path only adds one empty group after the loop.
+                    if (map2.isEmpty()) {
+                        composer5.a0(-27412207);
+                        kg3 placeholderLocal = q22.a;
+                        dr3 placeholderStyle = ((o22) composer5.j(placeholderLocal)).b.k;
+                        lq3.b("暂无冷却时间", null, ((o22) composer5.j(placeholderLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer5, 6, 0, 131066);
+                        composer5.q(false);
+                    } else {
+                        composer5.a0(-27398411);
+                        composer5.q(false);
+                    }
+                    // q(true) pairs with the column's d0.
                     composer5.q(true);
                 } else {
                     composer5.U();
